On the odometer onboarding step, the answer the user picks should survive the screen being recreated, for example by a rotation. Today a No without an accepted reading is forgotten. If Yes was tapped first, Yes comes back highlighted while the typed number sits in the hidden field, and Next still submits it. A restored Yes can also leave Next disabled. The highlight, selected state, reading field and Next button should always agree with the last answer, so that users neither lose their place nor send a reading they cannot see.

The step has two answers, but only one of them leaves a trace that can be restored. Tapping Yes calls viewModel.setOdometerUpdate(0) at once, while tapping No leaves odometerUpdate unchanged until Next has parsed and accepted a reading. Between the tap on No and that acceptance, nothing that showViewState reads says that No is the current answer.

showViewState works from odometerUpdate alone. For null it returns early and leaves the view as it is, for a nonzero value it draws the No layout, and for 0 it draws the Yes layout. When the view is built again, that value is therefore the only source for the highlight and for the visibility of the reading field.

The typed text follows a different path. An EditText with an id keeps its text in the platform's saved view state, and the platform puts that text back after onViewCreated has finished. So the number returns even when the answer it belongs to does not, and the two can contradict each other.

Take a user who taps Yes, changes to No, types 45200 and rotates the device. odometerUpdate is still 0, so the present showViewState highlights Yes, hides the field and clears it. The platform then puts 45200 back into the hidden field. The Next handler only asks whether the field is blank, so it parses 45200 and either stores it or opens the invalid dialog, all while the screen says Yes.

A user who goes straight to No and types 45200 fares a little better. odometerUpdate is null, so showViewState returns early after the rotation and neither button is highlighted. The field falls back to whatever visibility the layout gives it, which is probably hidden.

There is a smaller problem with Yes on its own. The field is empty when its state is saved, and restoring an empty text probably still triggers the text watcher. The watcher sets nextButton.isEnabled from text.isNotBlank(), which is false, so Next ends up disabled under a highlighted Yes. The Yes click handler already works around the same interaction by clearing the field before it enables the button, and a comment there explains the order.

The common cause is that the answer is never held as a value. It is spread over backgrounds, visibilities, an isSelected flag that is set to true and never reset, and the contents of the field. I want one selectedAnswer property in the fragment, written to onSaveInstanceState and read back in onCreate. As a field it also outlives the view when the fragment stays on the back stack, and onCreate is the right place to read it because a fragment there can be recreated without a view.

stepIndexes in the view model looks like an alternative, since it already records 1 for Yes and 2 for No. I decide against it because the draft text lives and dies with this fragment's view state, and the answer should have the same lifetime as the text it explains. Reusing stepIndexes would also tie this screen's drawing to a map that other code probably reads for its own purposes. Resetting odometerUpdate when No is tapped is another option, but it would change what the view model holds before the user has entered anything.

All drawing then goes through renderAnswer, which sets selectedAnswer first and derives the rest from it: both backgrounds, both isSelected flags, the visibility of the label and the field, and the clearing of the field under Yes. The click handlers and showViewState currently repeat these settings with small differences, and the stale flag on dqoYesBtn comes from that. Setting the flag on dqoNoBtn too is a small visible addition, and it lets accessibility services report the chosen button correctly.

The rule for Next becomes a single function: the button is enabled if the answer is Yes or the field is not blank. That is the rule the initial setup already expresses through isSelected, so I keep its meaning and use it for the watcher as well. With selectedAnswer assigned before the field is cleared, the order of the remaining statements no longer matters.

showViewState needs a clear precedence between the two sources. A nonzero odometerUpdate is an accepted reading, so it always yields the No layout with the formatted number. Otherwise selectedAnswer wins, and only without one does 0 mean Yes and null mean that nothing is drawn. In the first example, odometerUpdate is 0 and selectedAnswer is NOT_CLOSE, so No stays highlighted, the field is visible, the platform restores 45200 into it and Next is enabled. The Yes handler assigns its answer before it stores 0, so a fresh Yes is never overruled. If other code stores 0 while No is on screen, No now stays, and it still has to be checked that nobody depends on the opposite.

Saved state can also outlive the view model, for instance when the process is killed. A restored Yes could then stand on screen while odometerUpdate is null, and the blank field would let Next report the step without the 0. I therefore store 0 again in the Next handler when the field is blank and the answer is Yes. In the ordinary case this repeats a value that is already there.

The indexes 1 and 2 stay as they are and become properties of the two answers, so a tap records the same number as before. Restoring does not call recordOdometerStep, because nobody has tapped anything at that point. A reading that parses to 0 or less, or that the view model rejects, still opens the dialog and returns before the step is reported.

Tests should recreate the fragment in three situations: Yes followed by No with 45200 typed, No alone with 45200 typed, and Yes alone. The first two should show No highlighted with a visible field containing 45200, and the third should show Yes with Next enabled. It is also worth checking that No with an empty field keeps Next disabled after recreation, that an accepted reading still restores the No layout, and that dqoYesBtn.isSelected is false once No is tapped.

@@ -3,9 +3,10 @@
  * 0 as the odometer update; No reveals an entry field, and Next parses that entry, checks it, and
  * either stores it or opens the invalid-odometer dialog before reporting the step through
  * onTrackStateChanged. The view model's state flow is collected for the life of the view and
- * re-renders the Yes or No selection whenever odometerUpdate changes. viewModel, currentIndex and
- * carCareTrackingHelper are not declared here, and each click records currentIndex in the view
- * model's stepIndexes.
+ * re-renders the Yes or No selection whenever odometerUpdate changes. The selected answer is also
+ * kept in the fragment and its saved state, because odometerUpdate does not tell that No was picked
+ * until a reading is accepted. viewModel, currentIndex and carCareTrackingHelper are not declared
+ * here, and each click records currentIndex in the view model's stepIndexes.
  */
 package com.dranonia.tormerex.dataquality
 
@@ -41,6 +42,29 @@
 
     lateinit var binding: DataQualityOdometerBinding
 
+    /** The Yes and No answers, each with the index that recordOdometerStep stores for it. */
+    private enum class OdometerAnswer(val stepIndex: Int) {
+        CLOSE(1),
+        NOT_CLOSE(2)
+    }
+
+    /**
+     * The answer on screen, or null before the first one. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedAnswer: OdometerAnswer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAnswer = savedInstanceState?.getString(STATE_SELECTED_ANSWER)
+            ?.let { OdometerAnswer.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,47 +138,20 @@
             )
 
             // Yes records index 1 and stores 0, the value that toUpdateVehicleData turns into "no
-            // odometer sent". Clearing the field comes before enabling Next so that the button
-            // ends up enabled.
+            // odometer sent".
             dqoYesBtn.setOnClickListener {
-                currentIndex = 1
-                recordOdometerStep()
-                it.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.btn_transparent_pressed
-                )
-                dqoNoBtn.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_transparent)
-                dqoOdometerReadingText.visibility = View.GONE
-                dqoEnterOdometerLayout.visibility = View.GONE
-                dqoEnterOdometerText.text?.clear()
+                selectAnswer(OdometerAnswer.CLOSE)
                 ViewUtils.hideKeyboard(requireContext(), it)
-                nextButton.isEnabled = true
                 viewModel.setOdometerUpdate(0)
             }
 
             // No records index 2 and leaves odometerUpdate unchanged until Next parses the entry.
             dqoNoBtn.setOnClickListener {
-                currentIndex = 2
-                recordOdometerStep()
-                it.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.btn_transparent_pressed
-                )
-                dqoYesBtn.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.btn_transparent
-                )
-                dqoOdometerReadingText.visibility = View.VISIBLE
-                dqoEnterOdometerLayout.visibility = View.VISIBLE
-                // Enabled only if a reading is already present; the text watcher updates it on edits.
-                nextButton.isEnabled = !dqoEnterOdometerText.text.isNullOrBlank()
-            }
-
-            // Initial state: Next is enabled when Yes is selected or a reading is already typed.
-            // isSelected is only set by showViewState.
-            nextButton.isEnabled =
-                (!dqoYesBtn.isSelected && !dqoEnterOdometerText.text.isNullOrBlank()) || (dqoYesBtn.isSelected)
+                selectAnswer(OdometerAnswer.NOT_CLOSE)
+            }
+
+            // Without any answer showViewState renders nothing, so Next gets its first state here.
+            updateNextButton()
             // isViewModelReady picks the label, either Done or Next.
             nextButton.text = if (isViewModelReady) {
                 getString(R.string.btn_done)
@@ -170,7 +167,7 @@
                         "Onboarding Check Your Odometer"
                     )
 
-                    // A blank field, as after Yes, skips parsing, so the stored 0 stands. A
+                    // A blank field, as after Yes, skips parsing, and Yes stores its 0 again. A
                     // reading that parses to 0 or less, or that the view model rejects, opens the
                     // dialog and returns before onTrackStateChanged, so the user stays on this
                     // step.
@@ -183,6 +180,9 @@
 
                             viewModel.setOdometerUpdate(odometer)
                         }
+                    } else if (selectedAnswer == OdometerAnswer.CLOSE) {
+                        // A Yes from saved state may have outlived the 0 in the view model.
+                        viewModel.setOdometerUpdate(0)
                     }
 
                     onTrackStateChanged("Onboarding Check Your Odometer")
@@ -192,11 +192,10 @@
             // Numeric keyboard only; separators in the text are left for validateMileage to
             // handle.
             dqoEnterOdometerText.inputType = InputType.TYPE_CLASS_NUMBER
-            // Each edit re-enables Next exactly when the field is not blank.
+            // Covers edits and also the platform restoring the saved text after this method, when
+            // an empty field must not disable Next under Yes.
             dqoEnterOdometerText.addTextChangedListener(
-                EditTextWatcher(dqoEnterOdometerText) { text ->
-                    nextButton.isEnabled = text.isNotBlank()
-                })
+                EditTextWatcher(dqoEnterOdometerText) { updateNextButton() })
 
             // Only the bottom margin of nextButton is adjusted.
             ViewMarginHelper.adjust(nextButton, AdjustmentEdge.MARGIN_BOTTOM)
@@ -213,31 +212,57 @@
         }
 
     /**
-     * null means no answer yet, so the view keeps its state. A nonzero value restores the No
-     * layout with the formatted reading, and 0 restores the Yes layout.
+     * A nonzero value is an accepted reading and restores the No layout with it. Otherwise
+     * selectedAnswer wins, so the 0 stored by an earlier Yes does not undo a later No. Without a
+     * selected answer, 0 restores the Yes layout and null leaves the view as it is.
      */
     fun showViewState(viewState: DataQualityViewState) {
-        val odometerUpdate = viewState.odometerUpdate ?: return
-        if (odometerUpdate != 0) {
+        val odometerUpdate = viewState.odometerUpdate
+        if (odometerUpdate != null && odometerUpdate != 0) {
             binding.dqoEnterOdometerText.setText(EntitiesUtils.formatOdometer(odometerUpdate))
-            binding.dqoNoBtn.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_transparent_pressed)
-            binding.dqoYesBtn.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_transparent)
-            binding.dqoOdometerReadingText.visibility = View.VISIBLE
-            binding.dqoEnterOdometerLayout.visibility = View.VISIBLE
-            binding.nextButton.isEnabled = true
+            renderAnswer(OdometerAnswer.NOT_CLOSE)
         } else {
-            binding.dqoYesBtn.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_transparent_pressed)
-            binding.dqoNoBtn.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_transparent)
-            binding.dqoOdometerReadingText.visibility = View.GONE
-            binding.dqoEnterOdometerLayout.visibility = View.GONE
+            val answer = selectedAnswer
+                ?: if (odometerUpdate == 0) OdometerAnswer.CLOSE else null
+            answer?.let { renderAnswer(it) }
+        }
+    }
+
+    private fun selectAnswer(answer: OdometerAnswer) {
+        currentIndex = answer.stepIndex
+        recordOdometerStep()
+        renderAnswer(answer)
+    }
+
+    /** The only place that changes the look of the two buttons and of the reading field. */
+    private fun renderAnswer(answer: OdometerAnswer) {
+        // Assigned first, because clearing the field below makes the text watcher read it.
+        selectedAnswer = answer
+        val isClose = answer == OdometerAnswer.CLOSE
+        val readingVisibility = if (isClose) View.GONE else View.VISIBLE
+
+        renderButton(binding.dqoYesBtn, isClose)
+        renderButton(binding.dqoNoBtn, !isClose)
+        binding.dqoOdometerReadingText.visibility = readingVisibility
+        binding.dqoEnterOdometerLayout.visibility = readingVisibility
+        if (isClose) {
             binding.dqoEnterOdometerText.text?.clear()
-            // The only place dqoYesBtn.isSelected is set; the enable rule for nextButton reads it.
-            binding.dqoYesBtn.isSelected = true
-        }
+        }
+        updateNextButton()
+    }
+
+    private fun renderButton(button: View, selected: Boolean) {
+        button.isSelected = selected
+        button.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.btn_transparent_pressed else R.drawable.btn_transparent
+        )
+    }
+
+    /** Next is enabled when Yes is selected or a reading is typed. */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = selectedAnswer == OdometerAnswer.CLOSE ||
+            !binding.dqoEnterOdometerText.text.isNullOrBlank()
     }
 
     /**
@@ -248,4 +273,8 @@
         viewModel.stepIndexes[DataQualityViewState.Step.OdometerStep] =
             currentIndex
     }
+
+    private companion object {
+        const val STATE_SELECTED_ANSWER = "selected_odometer_answer"
+    }
 }
